The inline ad's visibility state only looks at vertical scrolling. The horizontal scroll position is never recorded, and the visible width of the web view is never measured. A fragment scrolled sideways entirely out of view still counts as fully visible. When the handler waits for the inline slot, the ad can then be revealed while the user cannot see it.

Visibility should take both axes into account. An ad off screen horizontally should count as off screen. It should count as fully in view only when it also fits across the visible width. Pages that report no horizontal extent should behave as they do today.

Today `updateVisibility` computes a state from `scrollTop`, `visibleHeight` and the top and bottom of `visibleRect`. State 1 requires the fragment to lie strictly inside the vertical span and the viewport centre to be below the fragment centre. State 0 means the fragment is entirely above or below the view, and anything else is state 2. `updateState` reveals the ad only on state 1 when `waitForInline` is set. So this vertical-only computation decides when a "wait for inline" ad appears.

The horizontal side has two gaps. `offsetX` is declared and initialised to 0, but `onScrollChanged` ignores its `left` argument and only stores `top`. `onVerveWebViewSizeChanged` reads the local visible rect and keeps only its height.

`onImageSizeKnown` already parses `left` and `right` and scales them into `visibleRect`, but nothing reads those two values except `notifyOffset`. A page that scrolls sideways, or a fragment placed to the right of a wide layout, is therefore judged by its vertical position alone.

My plan is to record the horizontal scroll in `offsetX` and track a `visibleWidth` next to `visibleHeight`. I will compute a per-axis state and combine them. The existing vertical logic moves unchanged into a `computeVerticalState` helper. A new `computeHorizontalState` helper covers the width.

The combined state is the least visible axis. If either axis says 0, the result is 0. If both say 1, the result is 1. Every other combination gives 2. This keeps the meaning of the three states that `updateState` relies on.

I am not folding the horizontal check into the existing boolean expression. That expression is already hard to read, and a separate helper lets me give the horizontal axis its own rules.

Those rules must differ from the vertical ones in one place. The vertical test uses strict `<` and `>` for containment. A very common case horizontally is a fragment that spans the full width: `left` is 0, `right` equals the view width, and `offsetX` is 0.

With strict comparisons, 0 < 0 fails, so such an ad could never reach state 1. That would break every full-width ad behind `waitForInline`. For horizontal containment I use `<=` and `>=` instead.

For the off-screen test I keep the same form as the vertical one, strict `>` against `right` and strict `<` against `left`, so the two axes treat the edges alike. I add no centre condition horizontally. The vertical centre rule expresses how far the user has scrolled down into the content, and there is no matching intent across the width.

Two situations must leave behaviour exactly as it is today. The first is before any size change has run. `visibleWidth` is then 0, and treating that as "nothing visible" would force state 0 or 2 for every early report and delay the reveal.

The second is when the page reports `right <= left`. That means no usable horizontal extent, and horizontal checks would be meaningless. In both cases `computeHorizontalState` returns 1, so the combined state equals the vertical state and the old behaviour holds.

A related edge case is `getLocalVisibleRect` returning a zero-width rect because the view is clipped. It falls into the same "unknown" branch. That is the conservative choice, since it never blocks an ad that today would show.

Here is a worked example. Take a fragment from 400 to 600 px vertically and 0 to 900 px horizontally, with visible height 800 and visible width 1080.

At scroll top 300 and `offsetX` 0, the vertical axis gives 1 as in the existing comment. Horizontally, 0 <= 0 and 1080 >= 900, so it also gives 1, and the state is 1 both before and after the change.

Now scroll sideways to `offsetX` 1000 with the same scroll top. Today nothing changes, because `onScrollChanged` stores only `top`, so the state stays 1 and a waiting ad would be revealed. With the change, 1000 > 900 makes the horizontal state 0, so the combined state is 0 and the ad is not revealed. At `offsetX` 500, horizontal containment fails (500 + 1080 = 1580 >= 900 holds, but 500 <= 0 does not), and the fragment is not fully off screen, so the state is 2.

`onScrollChanged` already calls `updateVisibility` on every scroll once `scrollable` is set. Recording `left` there is enough for a purely horizontal scroll to re-evaluate the state, even when `top` does not move. The size callback likewise already calls `updateVisibility` after measuring, so storing the width in the same place keeps both dimensions in step.

`notifyOffset` keeps passing the raw fragment `left` and `top`, so the offset listener gets the same values as before. Without `waitForInline`, `updateState` calls `showAd` for any state, so those ads behave exactly as today. The extra state transitions only cause extra calls to the idempotent `showAd`.

I also need to correct the class header, the field comments and the scaling comment in `onImageSizeKnown`. They describe a purely vertical model, or say the scaled values match only `scrollTop` and `visibleHeight`.

A test should cover several cases. A full-width fragment at zero horizontal offset must still reach state 1. A fragment scrolled fully off to either side must give state 0 and must not trigger `showAd` when waiting for inline. A partial horizontal overlap must give 2.

When `visibleWidth` has never been set, or when the page reports `right` equal to `left`, the states must match the old vertical-only results. A horizontal-only scroll, with `top` unchanged, must be enough to move the state from 1 to 0.

@@ -1,8 +1,9 @@
 /*
  * Drives an inline ad inside an InlineWebView. The page reports the ad fragment's position through
- * onImageSizeKnown, and the scroll and size callbacks supply the scroll position and visible
- * height. updateVisibility turns these into a state that decides when showAd reveals the ad
- * container. Commands to the page go out as javascript: URLs. showAd acts only after enableAd and
+ * onImageSizeKnown, and the scroll and size callbacks supply the vertical and horizontal scroll
+ * position and the visible height and width. updateVisibility turns these into a state, checking
+ * both axes, that decides when showAd reveals the ad container. Commands to the page go out as
+ * javascript: URLs. showAd acts only after enableAd and
  * at most once. Size requests from the ad, given in dp, are checked against the screen and applied
  * to the container in pixels, either at once or on each animation frame.
  */
@@ -31,12 +32,20 @@
 
     private ResizeBounds resizeBounds = null;
 
+    /**
+     * Horizontal scroll position in pixels, taken from onScrollChanged.
+     */
     private int offsetX = 0;
     private int scrollTop = 0;
     /**
      * Height in pixels of the web view's locally visible rect, updated on size changes.
      */
     private int visibleHeight;
+    /**
+     * Width in pixels of the web view's locally visible rect, updated on size changes. 0 means the
+     * width is not known yet, and the horizontal axis then does not restrict the state.
+     */
+    private int visibleWidth = 0;
 
     /**
      * Ad fragment bounds in pixels; null until the page reports them.
@@ -72,19 +81,16 @@
 
         notifyOffset();
 
-        // State 1: the ad area is spanned and centered in view, 2: partly visible, 0: off screen
-        boolean showCondition = (scrollTop < visibleRect.top && scrollTop + visibleHeight > visibleRect.bottom)
-                && ((scrollTop + (visibleHeight / 2)) > (visibleRect.top + ((visibleRect.bottom - visibleRect.top) / 2)));
-
-        // Example: fragment from 400 to 600 px, visible height 800. Scroll top 300 gives 300 <
-        // 400, 1100 > 600 and center 700 > 500, so state 1. Scroll top 700 is past the bottom, so
-        // state 0. Scroll top 450 gives state 2.
-        int newState = 0;
-        if(showCondition) {
+        int verticalState = computeVerticalState();
+        int horizontalState = computeHorizontalState();
+
+        // The ad is only as visible as its least visible axis: off screen on either axis gives
+        // state 0, and state 1 needs both axes to report 1. Anything else is state 2.
+        int newState;
+        if(verticalState == 0 || horizontalState == 0) {
+            newState = 0;
+        } else if(verticalState == 1 && horizontalState == 1) {
             newState = 1;
-        } else if((scrollTop > visibleRect.bottom)
-                || (scrollTop + visibleHeight < visibleRect.top)) {
-            newState = 0;
         } else {
             newState = 2;
         }
@@ -94,6 +100,41 @@
             updateState(newState);
             lastState = newState;
         }
+    }
+
+    private int computeVerticalState() {
+        // State 1: the ad area is spanned and centered in view, 2: partly visible, 0: off screen
+        boolean showCondition = (scrollTop < visibleRect.top && scrollTop + visibleHeight > visibleRect.bottom)
+                && ((scrollTop + (visibleHeight / 2)) > (visibleRect.top + ((visibleRect.bottom - visibleRect.top) / 2)));
+
+        // Example: fragment from 400 to 600 px, visible height 800. Scroll top 300 gives 300 <
+        // 400, 1100 > 600 and center 700 > 500, so state 1. Scroll top 700 is past the bottom, so
+        // state 0. Scroll top 450 gives state 2.
+        if(showCondition) {
+            return 1;
+        } else if((scrollTop > visibleRect.bottom)
+                || (scrollTop + visibleHeight < visibleRect.top)) {
+            return 0;
+        }
+        return 2;
+    }
+
+    private int computeHorizontalState() {
+        // Until the visible width is known, or when the page reports no horizontal extent, the
+        // horizontal axis does not restrict the state.
+        if(visibleWidth <= 0 || visibleRect.right <= visibleRect.left) { return 1; }
+
+        // State 1: the ad area fits within the visible width, 0: entirely to one side, 2: partly
+        // visible. Containment is inclusive so a fragment spanning the full width still counts.
+        // Example: fragment from 0 to 900 px, visible width 1080. Offset 0 gives state 1, offset
+        // 1000 is past the right edge so state 0, and offset 500 gives state 2.
+        if(offsetX <= visibleRect.left && offsetX + visibleWidth >= visibleRect.right) {
+            return 1;
+        } else if((offsetX > visibleRect.right)
+                || (offsetX + visibleWidth < visibleRect.left)) {
+            return 0;
+        }
+        return 2;
     }
 
     private void showAd() {
@@ -165,6 +206,7 @@
 
     @Override public void onScrollChanged(VerveWebView webView, int left, int top, int oldLeft, int oldTop) {
         scrollTop = top;
+        offsetX = left;
         // Until the page has reported a rect with positive height, each scroll asks the page for
         // the offset again.
         if(!scrollable) {
@@ -176,11 +218,12 @@
     }
 
     @Override public void onVerveWebViewSizeChanged(VerveWebView webView, int width, int height, int oldWidth, int oldHeight) {
-        // Zero or negative sizes are ignored and keep the previous visibleHeight.
+        // Zero or negative sizes are ignored and keep the previous visibleHeight and visibleWidth.
         if(width <= 0 || height <= 0) { return; }
         Rect rect = new Rect();
         webView.getLocalVisibleRect(rect);
         visibleHeight = Math.abs(rect.bottom - rect.top);
+        visibleWidth = Math.abs(rect.right - rect.left);
         updateVisibility();
     }
 
@@ -234,7 +277,8 @@
             // malformed JSON is ignored and keeps the previous rect.
             scrollable = bottom-top > 0;
 
-            // Page values are in dp and are scaled to pixels to match scrollTop and visibleHeight.
+            // Page values are in dp and are scaled to pixels to match scrollTop, offsetX,
+            // visibleHeight and visibleWidth.
             visibleRect = new Rect((int)(left*density), (int)(top*density),
                     (int)(right*density), (int)(bottom*density));
 
@@ -268,8 +312,8 @@
     private boolean resizing = false;
 
     private void updateState(int state) {
-        // Without waitForInline any state reveals the ad; with it, only state 1 does. showAd still
-        // requires enableAd.
+        // Without waitForInline any state reveals the ad; with it, only state 1 does, which needs
+        // the ad to be in view on both axes. showAd still requires enableAd.
         if(!waitForInline) {
             showAd();
         } else {
